Removing a key from a combined context, folding over it and hashing it all recurse through every nested node, so the stack they need grows with the length of the chain. A long enough chain fails with a stack overflow, even though counting its elements and checking membership for equality already manage with a loop. Removal, folding, hashing, and the printing that relies on folding, should work on a chain of any length that fits in memory. Results must stay as they are: the same visiting order, the same hash values, and the same object returned when the key is absent.

The chain is a linked list that grows to the left, and the class treats its length in two ways. The element count and containsAll step from node to node in a while loop, so their stack use does not depend on the length. Removal, fold and hashCode instead call the same operation on left and finish their own work afterwards. Each nested node therefore costs at least one stack frame, and a chain of many thousands of nodes probably overflows a default thread stack.

The failure spreads further than the three functions. toString builds its text through fold, and plus folds over the context it receives, so printing a long chain or adding one to something else hits the same limit. Fixing fold repairs that part of both without touching either of them.

Marking the functions tailrec is not an option, because none of them ends in the recursive call. minusKey has to compare the new left side with the old one and perhaps wrap it, fold has to apply operation to the element after the inner fold returns, and hashCode has to add. The work that follows the call is exactly what sits on the stack, so it either has to move to the heap or stop depending on order.

For hashCode, order does not matter. Int addition wraps and can be done in any sequence, so a running total taken from the outside in gives the same number as the nested sum. With element hashes 3, 2 and 1 from the outermost inward, the present code computes (1 + 2) + 3 = 6, and the new one adds 3, then 2, then the innermost 1, also 6. Equality ignores order, so the hash has to remain a plain sum, and it does.

fold is different because its order is part of what callers see. It must begin with the innermost left and end with the outermost element, while the links only lead inward. I collect the nodes in a list on the way in, let the innermost left fold the initial value, and then apply operation from the end of the list back to its start. For a chain holding C over B over A, both versions call operation with A, then B, then C, so toString still prints [A, B, C]. If operation throws at B, A has been visited and C has not, just as today.

minusKey needs the same list, but only for the nodes it passes before it finds the key. Today the first node whose element answers the key gives back its left, and each node outside it is rebuilt over the shorter chain. I keep that rule: the walk stops at the outermost match, takes that node's left, and wraps the nodes collected so far around it, the nearest one first. Everything inside the match is reused as it stands, not copied.

Take C over B over A again. Removing B's key now passes C, matches at B, and returns a new node holding C with A as its left, which is what the present code returns. Removing A's key passes both nodes and asks A itself, which answers with EmptyCoroutineContext. The rebuild then yields B alone for the inner step, because the accumulated context is empty, and wraps C over B. The present when expression gives the same shape through its EmptyCoroutineContext branch.

The absent key deserves the most care, since the comment on minusKey promises the same object back. At present that works because each level compares its new left with the old one and returns this when they are identical, so the answer passes outward unchanged. With a loop there is only one place where nothing has changed: no node matched and the innermost context returned itself. One identity check there covers every level, and this is returned before any node is rebuilt.

All of these functions need the same movement from node to node, and writing it by hand each time would leave several copies of the test for whether left is another node. I put it in one private inline helper, walkNodes, which visits each node and returns the innermost left. Being inline, it lets minusKey return from the middle of a walk without allocating a function object. I move the element count and containsAll onto it as well, so that equality and hashing share a single description of the chain. The count now starts at 1 for the innermost left and adds one per node, so two nodes still give 3, where the old count started at 2 and added one for each further node. containsAll still stops at the first missing element and still casts the innermost left only after every node has passed.

There is a price. fold now allocates a list with one reference per node, and minusKey does so even when the key turns out to be absent, where it used to allocate nothing. For the short chains that are probably typical, this is a small, short-lived object. I considered a first pass that only looks for the key, but that walks the chain twice in the matching case and makes the function harder to read, so I accept the list.

Nothing changes for callers beyond the depth they can use. The constructor and every public signature stay the same, and the helpers are private. ReorderableLazyItems.kt builds nodes directly with CombinedContext(element, removed) after checking for EmptyCoroutineContext, and that keeps compiling and meaning the same. The file's opening comment gains a sentence saying that these walks do not recurse, since that is now a property worth preserving.

Tests should pin both sides. On a three-element chain, remove the outermost, middle and innermost key, and check the resulting order through fold, identity for an absent key, and the lone element when only one remains. On a chain of perhaps 100,000 nodes with distinct keys, check that fold visits the innermost element first, that removing the innermost key drops exactly one element, that an absent key returns the same object, and that hashCode equals the sum of the element hashes. That long chain is best built through the constructor, which does no walking of its own.

@@ -3,6 +3,7 @@
  * context, which is either another node or a single element. Lookups and removals walk the chain
  * from the outermost node inward. Plus and fold rebuild or visit it starting from the innermost
  * element. Equality ignores order: it compares element counts and then checks membership.
+ * None of these walks recurses from node to node, so a long chain does not use up the stack.
  */
 package coroutines.context
 
@@ -23,14 +24,22 @@
    * chain.
    */
   override fun minusKey(key: Key<*>): CoroutineContext {
-    element[key]?.let { return left }
-    val newLeft = left.minusKey(key)
-    return when {
-      newLeft === left -> this
-      newLeft === EmptyCoroutineContext -> element
-      else -> CombinedContext(element, newLeft)
+    val outer = ArrayList<CombinedContext>()
+    val last = walkNodes { node ->
+      if (node.element[key] != null) return rebuild(outer, node.left)
+      outer.add(node)
     }
+    val newLast = last.minusKey(key)
+    return if (newLast === last) this else rebuild(outer, newLast)
   }
+
+  /**
+   * Puts the elements of the given nodes, listed outermost first, back on top of [innermost].
+   */
+  private fun rebuild(nodes: List<CombinedContext>, innermost: CoroutineContext): CoroutineContext =
+    nodes.foldRight(innermost) { node, acc ->
+      if (acc === EmptyCoroutineContext) node.element else CombinedContext(node.element, acc)
+    }
 
   override fun plus(context: CoroutineContext): CoroutineContext =
     if (context === EmptyCoroutineContext) this else context.fold<CoroutineContext>(this) { acc, element ->
@@ -53,25 +62,31 @@
     }
   }
 
-  override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-    operation(left.fold(initial, operation), element)
+  override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+    // The links only lead inward, so the nodes are collected first and then visited backwards.
+    val nodes = ArrayList<CombinedContext>()
+    val last = walkNodes { nodes.add(it) }
+    return nodes.foldRight(last.fold(initial, operation)) { node, acc -> operation(acc, node.element) }
+  }
+
+  /**
+   * Visits every node from the outermost inward and returns the innermost left, which is not a
+   * node and is not visited.
+   */
+  private inline fun walkNodes(visit: (CombinedContext) -> Unit): CoroutineContext {
+    var cur = this
+    while (true) {
+      visit(cur)
+      val next = cur.left
+      if (next !is CombinedContext) return next
+      cur = next
+    }
+  }
 
   private fun size(): Int {
-    var cur = this
-    // Starts at 2 to count this node's element plus the final left, which is not a node.
-    var size = 2
-
-    while (true) {
-      val next = cur.left
-
-      if (next is CombinedContext) {
-        cur = next
-        size++
-      } else {
-        break
-      }
-    }
-
+    // Starts at 1 to count the innermost left, which is not a node.
+    var size = 1
+    walkNodes { size++ }
     return size
   }
 
@@ -81,20 +96,8 @@
   private fun contains(element: Element): Boolean = get(element.key) == element
 
   private fun containsAll(context: CombinedContext): Boolean {
-    var cur = context
-
-    while (true) {
-      if (!contains(cur.element)) {
-        return false
-      }
-      val next = cur.left
-
-      if (next is CombinedContext) {
-        cur = next
-      } else {
-        return contains(next as Element)
-      }
-    }
+    val last = context.walkNodes { node -> if (!contains(node.element)) return false }
+    return contains(last as Element)
   }
 
   override fun equals(other: Any?): Boolean = when {
@@ -108,7 +111,11 @@
    * A sum of parts, so the hash does not depend on order, matching equals, which ignores order
    * too.
    */
-  override fun hashCode(): Int = left.hashCode() + element.hashCode()
+  override fun hashCode(): Int {
+    var hash = 0
+    val last = walkNodes { node -> hash += node.element.hashCode() }
+    return hash + last.hashCode()
+  }
 
   override fun toString(): String =
     "[" + fold("") { acc, element -> if (acc.isEmpty()) "$element" else "$acc, $element" } + "]"
